The favorites query on the community screen always returns every favorite, non-hidden community. A screen that only has room for a handful of favorites, or that wants to show them page by page, has no way to ask for less and has to pull the whole set. The query should optionally take a maximum row count and a number of rows to skip, and return only that window in a stable order. Existing callers that pass just the view model and kind must keep getting exactly the query they get today.

Today `invoke` dispatches on `kind`. Kinds 0 and 1 launch coroutines. Every other value casts the repository to `CommunityDaoSource`. It then builds the fixed text "SELECT * FROM community WHERE isFavorite =1 AND isHide = 0" and acquires it with 0 arguments. It wraps the result in an `EntityCursorMapper` observing the "community" table. Nothing in that text bounds the result, so the mapper always covers every favorite row. The only input besides `kind` is the view model, so a caller cannot ask for a smaller window.

I want an optional limit and offset that apply only to the favorites branch. The two-argument constructor stays, so anything built today is unchanged. It delegates to a new four-argument constructor with limit 0 and offset 0, and a new three-argument constructor takes just a limit. I store both values as public final fields next to `kind`, matching how `kind` is exposed and fixed at construction. A limit of zero or less means no limit, which is also the default from the old constructor. A non-positive offset means no skipping. The offset only matters when a limit is set, because SQLite accepts OFFSET only after a LIMIT clause. I document that on the field instead of silently producing invalid SQL.

I considered binding the limit and offset as placeholders and passing a non-zero count to `RoomQueryFactory.acquire`. That would need binding calls on the acquired query that this code does not make anywhere today. Both values are Java ints, so appending them as decimal text cannot change the shape of the statement. The SQL also keeps having no placeholders, which keeps the existing comment about acquiring with 0 arguments true. I add a short comment at the append point saying so.

The SELECT has no ORDER BY, so row order is whatever SQLite's scan gives. That is fine when every row comes back. With LIMIT and OFFSET it means consecutive pages are not guaranteed to line up. Adding an ORDER BY unconditionally would change the order of the existing unlimited query, which I want to leave alone. So I add "ORDER BY rowid" only when a positive limit is present. Every Room table is an ordinary rowid table, so `rowid` is always available and needs no knowledge of the entity's column names. It also gives a stable, insertion-ordered window. That the community entity is a plain rowid table is probably so for any Room entity, but it is worth confirming against the schema.

Examples, for kind 2. With the two-argument constructor, `limit` is 0, the guard `this.limit > 0` is false, and the text stays "SELECT * FROM community WHERE isFavorite =1 AND isHide = 0". With limit 10 and offset 20 the text becomes "SELECT * FROM community WHERE isFavorite =1 AND isHide = 0 ORDER BY rowid LIMIT 10 OFFSET 20". With limit 10 and offset 0 it ends in "ORDER BY rowid LIMIT 10" with no OFFSET clause. With limit 0 and offset 20 the offset is ignored and the query is the unlimited one.

For kinds 0 and 1 the new fields are never read, so constructing them with any limit or offset launches the same coroutines as before. The header comment and the `kind` field comment still describe the dispatch correctly. I extend the header so it mentions that the favorites mapper can be capped. The observed table list stays `new String[] { "community" }`, since the windowed query still reads only that table and should still be invalidated by changes to it.

A test should pin down the exact SQL text for four cases: default construction, limit only, limit with offset, and offset without limit. For default construction, the text must equal today's string byte for byte. It should also check that a negative limit behaves like zero and a negative offset like zero. Kinds 0 and 1 should ignore both values.

No existing caller needs to change. The two-argument constructor keeps its signature and behaviour. The new fields and constructors are additions, and `kind` and `viewModel` keep their names and meaning.

@@ -2,7 +2,8 @@
  * Runs one of three community-screen actions when invoked with no arguments, chosen by kind. Kinds
  * 0 and 1 launch a coroutine on the view model's scope and dispatcher and return Unit. Any other
  * kind builds and returns a cursor mapper over the favorite, non-hidden rows of the community
- * table.
+ * table. When a positive row limit is given, that mapper covers at most that many rows in rowid
+ * order, after skipping an optional number of rows, so a screen can show a page of favorites.
  */
 package community;
 
@@ -34,9 +35,29 @@
      * yields the favorites query.
      */
     public final int kind;
+    /**
+     * Maximum number of rows the favorites query returns. Zero or a negative value means no limit,
+     * which is the default. Ignored for kinds 0 and 1.
+     */
+    public final int limit;
+    /**
+     * Number of favorite rows to skip before the returned window. Only applies when limit is
+     * positive; zero or a negative value skips nothing. Ignored for kinds 0 and 1.
+     */
+    public final int offset;
 
     public CommunityFavoriteQuery(CommunityViewModel communityViewModel, int kind) {
+        this(communityViewModel, kind, 0, 0);
+    }
+
+    public CommunityFavoriteQuery(CommunityViewModel communityViewModel, int kind, int limit) {
+        this(communityViewModel, kind, limit, 0);
+    }
+
+    public CommunityFavoriteQuery(CommunityViewModel communityViewModel, int kind, int limit, int offset) {
         this.kind = kind;
+        this.limit = limit;
+        this.offset = offset;
         this.viewModel = communityViewModel;
     }
 
@@ -60,6 +81,15 @@
                 // throws ClassCastException here.
                 final CommunityDaoSource communityDaoSource = (CommunityDaoSource) communityViewModel.repository;
                 String text = "SELECT * FROM community WHERE isFavorite =1 AND isHide = 0";
+                if (this.limit > 0) {
+                    // A window needs a stable order, so rows are ordered by rowid only when limited;
+                    // the unlimited query keeps its current order. Limit and offset are ints, so
+                    // appending them keeps the SQL free of placeholders.
+                    text = text + " ORDER BY rowid LIMIT " + this.limit;
+                    if (this.offset > 0) {
+                        text = text + " OFFSET " + this.offset;
+                    }
+                }
                 // This dereferences dao, so a null dao fails here before any query is acquired.
                 communityDaoSource.dao.getClass();
                 final TreeMap treeMap = RoomSQLiteQuery.queryPool;
